When a PIN response ends the flow as failed, the code that fills in the report, sends it and marks the flow finished exists twice in the same method, and the rule for when the user may try another PIN is split across two conditions. A change to the failure report is easily made in one copy and missed in the other. Please have the failure ending stated once and the retry rule readable in one place. Behaviour must stay exactly as it is: same report contents, same order, same retry limit, same messages.

The failure side of accept decides between two outcomes: let the user enter another PIN, or report the failure and finish. Today it gets there through two conditions in sequence. The first fires when failureCount has reached 3 or the response status lies from 500 to 599, and it ends with a return. The second looks at viewModel.statusCode and either sets errorMessage to "invalid_request" or reports and finishes. The reporting statements are the same in both branches: status "failed", systemMessage from statusCode, userMessage when there is an error text, sendReportForFlow, then finished set to true.

That duplication is the real weakness. Nothing ties the two copies together, so a new report field or a different ending has to be added twice. A miss would only show for some failures, for example a first 401 but not a third 400, which is awkward to notice. The flow name "bio_push" is also written out three times, once to fetch the params and once in each send, and those have to agree for the report to describe the right flow.

The two conditions reduce to one. Just before them, statusCode is set to 400 for a 400 response and to 1 for everything else. A 5xx response therefore always has statusCode 1, and even without the range test it would fall into the second branch that reports and finishes. The range test changes which copy runs, not what happens. What remains is that another PIN is allowed only when statusCode is 400 and failureCount is below 3, and every other failure finishes.

Two inputs show this. Take a 503 as the first failure: failureCount becomes 1 and statusCode is 1. Under the present lines the range test sends it into the first copy, giving systemMessage "1" and finished true. Under the new condition statusCode == 400 is false, so it goes to the shared ending with the same "1" and the same finished value. Now take a 400 arriving with failureCount at 2: the count becomes 3, the present code reports "400" and finishes, and the new code does the same because 3 < 3 is false. With the count going from 0 to 1 instead, both versions set "invalid_request" and leave finished alone.

I put the shared ending in a private method, finishAsFailed, which takes the params object and the response. A smaller option is to merge only the conditions and keep the single remaining copy inline, which would also remove the duplication. I prefer the method because the branch then reads as a plain choice between retrying and finishing, and the details of the report sit under a name that says what they are for.

I leave the getReportParams call where it is, before the success check, and pass its result along. Moving it into the failure method looks tidier, since only failures write to the object, but the call might register something for the flow as it hands the params out. I would have to check that before changing when it runs, and this work does not need it. The flow name becomes a private constant used for both fetching and sending.

The success test has a small redundancy of the same sort: it checks the error for null and then calls TextUtils.isEmpty, which already returns true for null. Dropping the explicit null check gives the same answer for null, for an empty string and for real text. One side effect concerns tests only: a 200 with a null error now reaches TextUtils, so a plain JVM test running against unmocked Android stubs would need Robolectric or a stubbed default for that case. In the failure method the null check on the error stays, because it is not the same as an emptiness check: an empty error text is still copied into userMessage today.

The comments have to follow the code. The present example about a first 503 explains why systemMessage is "1", and that reason really belongs where statusCode is chosen, so I state it there. The comment above the merged condition then only has to describe when the flow stays open. Outside this class nothing has to move: BioPushViewModel creates the consumer with new PinResponseConsumer(this), and both the constructor and the public viewModel field keep their shape.

A test should pin the table of outcomes: a first and second 400 set "invalid_request" and do not finish, a third finishes with "400", a first 401 and a first 503 each finish with "1", and a 200 with error text counts as a failure with "1". It is also worth checking that a 400 following two earlier failures finishes, that userMessage is left untouched when the error is null, and that the report is sent once, before finished becomes true.

@@ -14,6 +14,9 @@
 
 public final class PinResponseConsumer implements Consumer<PinResponse> {
 
+    // Names the flow both when its report params are fetched and when the report is sent.
+    private static final String FLOW = "bio_push";
+
     public final BioPushViewModel viewModel;
 
     public PinResponseConsumer(BioPushViewModel viewModel) {
@@ -25,15 +28,16 @@
 
         viewModel.loading.set(false);
 
-        PrimaryAppParams appParams = GenerateRemReport.getReportParams("bio_push");
+        PrimaryAppParams appParams = GenerateRemReport.getReportParams(FLOW);
 
         // Success needs status 200 and a null or empty error; a 200 that carries error text counts
         // as a failure.
-        if (pinResponse.getStatusCode() == 200 && (pinResponse.getError() == null || TextUtils.isEmpty(pinResponse.getError()))) {
+        if (pinResponse.getStatusCode() == 200 && TextUtils.isEmpty(pinResponse.getError())) {
 
             viewModel.pinResponse.setValue(pinResponse);
         } else {
 
+            // Only 400 keeps its own code; every other failure, a 503 for example, is reported as 1.
             if (pinResponse.getStatusCode() == 400) {
                 viewModel.statusCode = 400;
             } else {
@@ -43,37 +47,26 @@
             // Counted for every failure, 5xx included, so failures add up across PIN attempts.
             viewModel.failureCount++;
 
-            //failure flow
-            if (viewModel.failureCount >= 3 || (pinResponse.getStatusCode() >= 500 &&
-                    pinResponse.getStatusCode() < 600)) {
-                // Example: three 400 responses in a row give failureCount 3 and end the flow here.
-                // A first 503 ends it at once with systemMessage "1", because only 400 keeps its
-                // own code.
-                appParams.status = "failed";
-                appParams.systemMessage = String.valueOf(viewModel.statusCode);
-
-                if (pinResponse.getError() != null) {
-                    appParams.userMessage = pinResponse.getError();
-                }
-
-                GenerateRemReport.sendReportForFlow(viewModel.context, viewModel.datAgent.getCurrentDat(), "bio_push");
-                viewModel.finished.setValue(true);
-                return;
-            }
-
-            // Only a 400 under the limit leaves the flow open for another PIN; other codes such as
-            // 401 report failure and finish.
-            if (viewModel.statusCode != 1) {
+            // Only a 400 under the limit leaves the flow open for another PIN. A third 400 in a row,
+            // or a first 401 or 503, reports failure and finishes.
+            if (viewModel.statusCode == 400 && viewModel.failureCount < 3) {
                 viewModel.errorMessage.setValue("invalid_request");
             } else {
-                appParams.status = "failed";
-                appParams.systemMessage = String.valueOf(viewModel.statusCode);
-                if (pinResponse.getError() != null) {
-                    appParams.userMessage = pinResponse.getError();
-                }
-                GenerateRemReport.sendReportForFlow(viewModel.context, viewModel.datAgent.getCurrentDat(), "bio_push");
-                viewModel.finished.setValue(true);
+                finishAsFailed(appParams, pinResponse);
             }
         }
     }
+
+    // Sends the failure report first and only then marks the flow as finished.
+    private void finishAsFailed(PrimaryAppParams appParams, PinResponse pinResponse) {
+        appParams.status = "failed";
+        appParams.systemMessage = String.valueOf(viewModel.statusCode);
+
+        if (pinResponse.getError() != null) {
+            appParams.userMessage = pinResponse.getError();
+        }
+
+        GenerateRemReport.sendReportForFlow(viewModel.context, viewModel.datAgent.getCurrentDat(), FLOW);
+        viewModel.finished.setValue(true);
+    }
 }
